A gradient fill can only run once through its color stops, from the first to the last. For a symmetric look, such as a band that is light in the middle and dark at both sides, every stop has to be entered twice with hand-computed positions. Let a fill be set to run through its stops and back again, off by default so existing fills look the same.

The fill holds its stops and a shape value for the gradient origin, with plain accessors for each, and nothing that says how often the stops are run through. When the color and position lists are ready, they go into two arrays sized directly from them, so the brush gets exactly one pass. A symmetric gradient is therefore possible only if the collection itself contains the stops in both directions, and whoever moves one stop then has to move its twin as well.

I want this as a property of the fill, a boolean named reflected with isReflected and setReflected, starting as false. The expansion belongs right before the lists become arrays. There the colors are already final, and because the array sizes are taken from the lists afterwards, the extra entries need no further bookkeeping. Duplicating the stops in the collection would be the obvious alternative, but it would alter what getStops returns and would double again on each paint. Another value for the shape is wrong too, since that number describes the origin and reflection should combine with any origin.

The step halves every position, then walks backwards from the last entry but one, adding each color again at one minus its halved position. Starting at the last entry but one keeps the turning point single. Take red at 0 and blue at 1: today the arrays hold those two entries, and with reflection they hold red at 0, blue at 0.5 and red at 1. With lists of 0, 0.2, 0.7 and 1, the present result keeps four positions, while the reflected one has seven: 0, 0.1, 0.35, 0.5, 0.65, 0.9 and 1, up to float rounding.

This relies on the lists spanning 0 to 1, which the loop before it probably ensures by padding the ends; that is worth confirming for a lone stop. The position list may hold whole numbers for those pads, so I read entries through AdjustValueConverter rather than casting. After the first loop every entry is a Float, which makes the cast in the second loop safe. Two stops sharing a position, used for a hard color edge, come back in swapped order on the return leg, so the edge is mirrored properly. Fills that paint along a path probably reverse their stops later on; a reflected list reads the same from either end, so that reversal should leave it as it is, with the first color at both the rim and the center.

A test should pin down that a fill with the option untouched yields the same colors and positions as before, and that the red and blue case yields three entries with blue in the middle. It should also cover an uneven set of stops, a pair at one position, and a path type, where the reflected result should match the linear one within a small tolerance. Painting the same fill twice should give equal results, since only the local lists change.

@@ -40,6 +40,12 @@
 	 */
 	private int shape; // gradient origin: 4 = center, 0-3 = corners
 
+	/**
+	 * When set, the gradient runs through the stops in its first half and back through them in
+	 * its second half, so both ends show the first color and the middle shows the last one.
+	 */
+	private boolean reflected = false;
+
 
 	public GradientFill2() {
 		stops = new ColorStopCollection();
@@ -55,6 +61,10 @@
 	public void setAngle(float f) {	angle = f;	}
 
 	public ColorStopCollection getStops() {	return stops;	}
+
+	public boolean isReflected() { return reflected; }
+
+	public void setReflected(boolean b) { reflected = b; }
 
 	public int getShape() { return shape; }
 
@@ -180,6 +190,24 @@
 			}
 		}
 
+		// A reflected gradient squeezes the stops into the first half and repeats them backwards
+		// in the second: positions 0, 0.2, 1 become 0, 0.1, 0.5, 0.9, 1. The last stop is the
+		// turning point and is kept only once.
+		if (this.isReflected()) {
+			int count = colors.size();
+			for (int index = 0; index < count; index++) {
+				// The pads are Integers, so the entries are converted here instead of being cast.
+				float half = (float)AdjustValueConverter.toDouble((Object)positions.get(index)) / 2f;
+				positions.set(index, half);
+			}
+
+			for (int index = count - 2; index >= 0; index--) {
+				float mirrored = 1f - (Float)positions.get(index);
+				ListUtil.add(colors, (Color)colors.get(index));
+				ListUtil.add(positions, mirrored);
+			}
+		}
+
 		//convert to array;
 		Color[] colorsArray = new Color[colors.size()];
 		float[] positionsArray = new float[positions.size()];
